DortaRiaFragment reads an optional DortaRiaParameter from its arguments and uses it to choose the first screen, but that screen never receives it. Whether the guide or account selection opens, it starts with no arguments, so it would have to reach back into its host to learn what it was opened with.

When a parameter is present, the first screen should find it in its own arguments under the same "NaviParameter" key. Nothing else from the host's arguments should be passed on. Without a parameter, the guide should still open with no arguments, and the choice of screen must not change.

The host already reads the parameter: onCreateView gets a DortaRiaParameter from requireArguments() under "NaviParameter" and sets the graph's start destination from it. The value then goes no further. The last step is navController.setGraph(graph, null), and the second argument of that call is what the Navigation library gives to the start destination as its arguments. Because it is always null, the first screen is chosen by the parameter but cannot read it from its own arguments.

The smallest option is to pass requireArguments() straight into setGraph. I decide against it for two reasons. It would hand over every key the host happens to hold, which ties the inner screens to whatever the outer navigation puts there. It would also give the guide a non-null bundle when there is no parameter, and that case should stay as it is. I want the start arguments to hold the parameter and nothing else, or to be null.

Building a fresh Bundle and putting the parameter into it looks natural, but it means choosing between putParcelable and putSerializable. This code only shows the value being read through BundleArgs.get with a class, so I would be guessing how it is stored. Copying the host's bundle and removing every other key avoids that question, because the entry keeps the form in which it arrived. The first screen can then read it with the same BundleArgs.get call that the host uses. The removal has to work on a filtered list and not on keySet() directly, since removing entries while iterating over the live key set is unsafe. The copy also means the host's own arguments are never modified.

Take arguments that hold a DortaRiaParameter with showGuide false plus one unrelated key. Today account selection becomes the start destination and receives null. With the new code account selection still opens, and its arguments contain exactly one key, "NaviParameter". Now take a bundle that has no "NaviParameter" entry. The parameter is null, the guide opens and the start arguments are null, both today and afterwards. With showGuide true the guide opens as before, but now it receives the parameter as well.

Some edge cases need care. The copy is shallow, so host and first screen share the same DortaRiaParameter instance until state is saved and restored; that is harmless as long as nobody mutates it. Start arguments matter only when the controller starts the graph afresh. After a restore, the back stack entries keep the arguments they were saved with, so there is nothing extra to handle. If the navigation graph declares an argument with the same name but another type, the library would reject the value, so the declarations in no_passbook_navigation_map still have to be checked. The guide probably leads on to account selection, and passing the parameter along that step is the guide's job, not the host's.

The key is now needed both for reading the parameter and for deciding which entry survives in the copy. I put it in a private constant so the two cannot drift apart, and its value stays "NaviParameter", so callers that fill the arguments are unaffected. The injection code refers to this fragment only by its class, and the class name and its constructor stay as they are. The comment above setGraph and the description at the top of the file both say there are no start arguments. Both become false and have to be rewritten along with the behaviour.

A test should launch the host with showGuide false and an extra key, then assert that the current destination is dortaRiaSelectAccountFragment and that its arguments hold only the parameter. A second case with showGuide true should check the guide in the same way. A third, with an empty bundle, should pin down that the guide opens without a "NaviParameter" entry. It is also worth asserting that the host's own arguments still contain the extra key, because that protects the copy.

@@ -1,7 +1,8 @@
 /*
  * Hosts the outer navigation and picks its first screen from the optional DortaRiaParameter in its
  * arguments. It shows the guide when there is no parameter or showGuide is true, and account
- * selection otherwise, then installs the graph with no start arguments.
+ * selection otherwise, then installs the graph. The parameter, when there is one, is handed on to
+ * that first screen in its own arguments.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.dortaria.ui
 
@@ -39,7 +40,7 @@
                 // Unlike DortaRiaFlowFragment, a missing parameter is allowed here and falls back
                 // to the guide; requireArguments still throws if the fragment has no arguments
                 // bundle at all.
-                val parameter = BundleArgs.get(requireArguments(), "NaviParameter", DortaRiaParameter::class.java)
+                val parameter = BundleArgs.get(requireArguments(), PARAMETER_KEY, DortaRiaParameter::class.java)
                 if (parameter == null) {
                     // パラメータがnullの場合ガイドを表示する。
                     graph.setStartDestination(R.id.dortaRiaGuideFragment)
@@ -50,9 +51,9 @@
                     // ガイドの遷移フラグがfalseの場合、種類選択を表示する。
                     graph.setStartDestination(R.id.dortaRiaSelectAccountFragment)
                 }
-                // The start arguments are null, so the start destination gets none of this
-                // fragment's arguments.
-                navController.setGraph(graph, null)
+                // The start destination gets the parameter under the same key, but none of this
+                // fragment's other arguments. Without a parameter it gets no arguments.
+                navController.setGraph(graph, startArgumentsFor(parameter))
             }
         return binding.root
     }
@@ -63,4 +64,29 @@
         // whichever one was set last.
         ViewHandlerHolder.viewHandler.onScreenResume()
     }
+
+    /**
+     * Returns the arguments for the first screen: a bundle that holds only the parameter, or null
+     * when there is no parameter.
+     */
+    private fun startArgumentsFor(parameter: DortaRiaParameter?): Bundle? {
+        if (parameter == null) {
+            // パラメータがnullの場合、引数なしで開始する。
+            return null
+        }
+        // Copy the bundle instead of putting the parameter into a new one, so that the entry keeps
+        // the form in which it was stored and this fragment's own arguments stay untouched.
+        val startArgs = Bundle(requireArguments())
+        // filter builds a separate list, so removing keys is safe while going through it.
+        startArgs.keySet()
+            .filter { it != PARAMETER_KEY }
+            .forEach { startArgs.remove(it) }
+        return startArgs
+    }
+
+    companion object {
+        // Key of the DortaRiaParameter, both in this fragment's arguments and in those of the
+        // first screen.
+        private const val PARAMETER_KEY = "NaviParameter"
+    }
 }
